When a calendar's categories are nested, tapping a category that has children only drills down into its subcategories. The list below a parent shows just the children, so the parent category's own events can never be opened. Only leaf categories and the calendar-wide All entry reach an event screen. Below a parent category, the list should begin with an All entry that opens that parent's events. Hosts should be able to switch this entry off through the fragment arguments, and the setting should survive a state restore. A parent id that matches nothing should give an empty list, not a crash.

In category mode, populateView picks what to list from parentCategoryId. When the id is empty, it builds an All entry from SelectableCalendar.createFactory(), marks it selected and puts it ahead of the whole categoriesList. When the id is set, shownCategories comes from findSubcategories, and only those children are added. No entry stands for the parent itself.

The click handler sorts taps into three outcomes. A selected item is treated as the calendar-wide All and opens events with the flag true, the All label and order -1. An item without children opens its own events with its name, id and order. An item with children goes back to listener2.onCalendarSelected with its id, and the host probably opens another instance of this fragment with that id as PARENT_CATEGORY_ID. A category with children can therefore never reach startEventActivity. Users can see everything or a leaf, but not everything under a branch such as a whole sport or genre.

The fix has to live in the sub-list, because that is where the user ends up after choosing the parent. I will put an All entry first there too, mirroring the top level. That keeps the list shape familiar, and it needs no new layout or adapter type: CalendarColorAdapter already renders a selected SelectableCalendar named with StringIds.all.

The code also suggests another route: make a tap on a parent at the top level open its events directly. That would take away the drill-down the host relies on, and onCalendarSelected would stop being called for categories with children. I prefer adding an entry over changing what an existing tap does.

The new entry must open the parent's events, not the calendar-wide ones. To do that I need the parent's name, id and order. The fragment already keeps parentCategoryId and parentCategoryName, but it has no order, and I cannot set an id or order on a factory-made SelectableCalendar with the calls this class already uses. So I will look up the parent item in the tree. findSubcategories returns only the children, so I will add a small private findCategory that walks the tree depth first and returns the first item whose id matches. It returns null when the id is empty or nothing matches. findSubcategories treats an empty nested result as "not found" and keeps searching, while findCategory stops at the first id match. The two can only disagree if ids repeat, and then the first match is the sensible parent.

I will keep the found item in a private field, parentCategory, and the entry I build in another field, parentCategoryEntry. Both are reset at the start of every category-mode population that finds categories. populateView can run more than once, because onFragmentActivityCreated requests the calendars again even after a restore, so stale references must not survive a new adapter.

In the click handler, the entry will still be selected, so it falls into the existing item.getSelected() branch. Inside that branch I will separate it by identity with the stored parentCategoryEntry. The identity check is reliable because the adapter holds the very object populateView created. Checking only that parentCategoryId is non-empty would also work today, but the identity check ties the behaviour to the entry that was actually shown. The parent entry opens startEventActivity with the flag false, the parent's name as both name and label, its id, the inherited categoryId, its order and requestToken, just as a childless category does. It reports through CalendarEvents.sendCategorySelected with the parent's name rather than sendAllSelected, because analytically this is a category choice. The top-level All keeps exactly its current call.

For the option, I will add a public boolean showParentCategoryEntry, on by default. It is read in onArgumentsSet with bundle.getBoolean("SHOW_PARENT_CATEGORY_ENTRY", true), so existing hosts that never pass it get the entry. It is written in onFragmentSaveState and read back in onFragmentCreate with the same default. A state saved before this change lacks the key and still restores to on. The existing keys are untouched, so BackStackListener reading parentCategoryId and the activity's findFragmentByTag and new CalendarListFragment() calls work as before. When the option is off, the parent lookup is skipped and the list is exactly the children, as today.

One edge case sits right next to this. When findSubcategories finds nothing it returns null, and selectableCalendars.addAll(null) would throw. selectableCalendars is probably an ArrayList, whose addAll rejects null. With a parent entry, a list can sensibly hold the entry alone, so I will add the children only when the lookup returned a list. An unknown parent id then yields an empty list instead of a crash. A parent found at the top level whose getChildren() is null yields just the entry. In practice a parent reached by tapping always has children, since childless categories open events instead, so this mostly protects stale or restored ids.

Here is an example. Take a calendar with categories Sports (id "s", children Football and Tennis) and Music (id "m", no children). At the top level nothing changes: All, Sports, Music. Tapping Sports still calls onCalendarSelected(calendarIndex, "s", "Sports", key). In the fragment opened with parentCategoryId "s", the present code shows Football and Tennis only. The new code shows All, Football, Tennis, and tapping that All calls startEventActivity(activity, false, "Sports", "s", "Sports", categoryId, Sports' order, requestToken). With SHOW_PARENT_CATEGORY_ENTRY false, the same fragment shows Football and Tennis, as before.

For a parentCategoryId of "x" that matches nothing, the present code reaches addAll(null) and fails. The new code finds no parent, builds no entry, skips the null children and sets an adapter over an empty list.

Several comments become false and need rewording: the populateView comment saying that below a parent only its children are shown, the click-branch comment saying a selected item always opens the calendar's events with order -1, and the class header listing what is saved with the instance state.

Tests should pin down three things. First, the sub-list starts with the entry by default and omits it when the argument is false. Second, a tap on the entry opens the parent's events with its order and does not call the listener. Third, the top-level All still sends sendAllSelected with order -1, the option survives a save and restore cycle, a bundle without the key restores to on, and an unknown parent id produces an empty list without throwing.

@@ -4,8 +4,10 @@
  * or below lists calendars, while an index within range lists that calendar's categories,
  * optionally narrowed to the children of parentCategoryId. Calendars arrive as a CalendarResult in
  * populateView, and its initial date is kept as requestToken for event screens opened later. The
- * host activity must implement OnCalendarSelectedListener. The index, the parent category and the
- * calendar count are saved and restored with the instance state.
+ * host activity must implement OnCalendarSelectedListener. Below a parent category the list starts
+ * with an All entry that opens the parent category's own events, unless the
+ * SHOW_PARENT_CATEGORY_ENTRY argument turns it off. The index, the parent category, that option
+ * and the calendar count are saved and restored with the instance state.
  */
 package com.melnofen.android.events.calendar;
 
@@ -56,6 +58,23 @@
      */
     public int calendarCount;
 
+    /**
+     * Whether the categories below a parent category start with an entry that opens the parent
+     * category's own events. Read from the SHOW_PARENT_CATEGORY_ENTRY argument, on by default.
+     */
+    public boolean showParentCategoryEntry = true;
+
+    /**
+     * Entry built by populateView for the parent category's own events, or null when none is
+     * shown.
+     */
+    private SelectableCalendar parentCategoryEntry;
+
+    /**
+     * Parent category found in the last CalendarResult, whose events parentCategoryEntry opens.
+     */
+    private SelectableCalendar parentCategory;
+
 
 
     /**
@@ -75,6 +94,7 @@
             calendarIndex = savedState.getInt("CALENDAR_INDEX");
             parentCategoryId = savedState.getString("PARENT_CATEGORY_ID");
             parentCategoryName = savedState.getString("PARENT_CATEGORY_NAME");
+            showParentCategoryEntry = savedState.getBoolean("SHOW_PARENT_CATEGORY_ENTRY", true);
         }
 
     }
@@ -99,6 +119,8 @@
         calendarIndex = bundle.getInt("CALENDAR_INDEX");
         parentCategoryId = bundle.getString("PARENT_CATEGORY_ID");
         parentCategoryName = bundle.getString("PARENT_CATEGORY_NAME");
+        // The entry for the parent category's own events stays on unless the host turns it off.
+        showParentCategoryEntry = bundle.getBoolean("SHOW_PARENT_CATEGORY_ENTRY", true);
     }
 
     @Override
@@ -108,6 +130,7 @@
         bundle.putInt("CALENDAR_INDEX", calendarIndex);
         bundle.putString("PARENT_CATEGORY_ID", parentCategoryId);
         bundle.putString("PARENT_CATEGORY_NAME", parentCategoryName);
+        bundle.putBoolean("SHOW_PARENT_CATEGORY_ENTRY", showParentCategoryEntry);
     }
 
 
@@ -156,10 +179,23 @@
                     if (categoryCount > 0) {
                         List<SelectableCalendar> selectableCalendars = CollectionUtils.newArrayList();
                         List<SelectableCalendar> shownCategories;
-                        // Below a parent category only its children are shown; at the top level,
-                        // an All entry built here and marked selected comes first.
-                        if(!StringUtils.isEmpty(parentCategoryId))
+                        parentCategoryEntry = null;
+                        parentCategory = null;
+                        // Below a parent category its children are shown, led by an All entry
+                        // for the parent's own events when showParentCategoryEntry is on and the
+                        // parent is found; at the top level, an All entry built here and marked
+                        // selected comes first.
+                        if(!StringUtils.isEmpty(parentCategoryId)) {
                             shownCategories = findSubcategories(categoriesList, parentCategoryId);
+                            if(showParentCategoryEntry)
+                                parentCategory = findCategory(categoriesList, parentCategoryId);
+                            if(parentCategory != null) {
+                                parentCategoryEntry = (SelectableCalendar)SelectableCalendar.createFactory().create();
+                                parentCategoryEntry.setName(getString(StringIds.all));
+                                parentCategoryEntry.setSelected(true);
+                                selectableCalendars.add(parentCategoryEntry);
+                            }
+                        }
                         else{
                             SelectableCalendar allCategory = (SelectableCalendar)SelectableCalendar.createFactory().create();
                             allCategory.setName(getString(StringIds.all));
@@ -167,7 +203,9 @@
                             selectableCalendars.add(allCategory);
                             shownCategories = categoriesList;
                         }
-                        selectableCalendars.addAll(shownCategories);
+                        // A parent that is not found leaves no children to show.
+                        if(shownCategories != null)
+                            selectableCalendars.addAll(shownCategories);
                         CalendarColorAdapter adapter = new CalendarColorAdapter(getActivity(), selectableCalendars, calendarListItemLayoutId);
                         setListAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -202,12 +240,22 @@
         else {
             SelectableCalendar item = (SelectableCalendar)l.getItemAtPosition(position);
 
-            // The All entry built in populateView is marked selected, so it takes this branch and
-            // opens the calendar's events under the All label with order -1.
+            // The All entries built in populateView are marked selected, so they take this branch.
             if(item.getSelected()) {
-                EventsNavigator.startEventActivity(getActivity(), true, item.getName(), item.getId(),
-                                getString(StringIds.all), categoryId, -1, requestToken);
-                CalendarEvents.sendAllSelected(AnalyticsSession.getInstance(getActivity()));
+                if(item == parentCategoryEntry) {
+                    // The All entry below a parent category opens the parent category's own
+                    // events under its name and order, like a category without children.
+                    EventsNavigator.startEventActivity(getActivity(), false, parentCategory.getName(), parentCategory.getId(),
+                                    parentCategory.getName(), categoryId, parentCategory.getOrder(), requestToken);
+                    CalendarEvents.sendCategorySelected(AnalyticsSession.getInstance(getActivity()), parentCategory.getName());
+                }
+                else {
+                    // The top-level All entry opens the calendar's events under the All label
+                    // with order -1.
+                    EventsNavigator.startEventActivity(getActivity(), true, item.getName(), item.getId(),
+                                    getString(StringIds.all), categoryId, -1, requestToken);
+                    CalendarEvents.sendAllSelected(AnalyticsSession.getInstance(getActivity()));
+                }
             }
             else if(!CollectionUtils.isNotEmpty(item.getChildren())) {
                 // A category with no children opens its own events and passes its order.
@@ -258,4 +306,25 @@
         return parent;
     }
 
+    /**
+     * Searches the category tree depth first for wantedId and returns the first item with that
+     * id, or null when the id is empty or nothing matches.
+     */
+    private SelectableCalendar findCategory(List<SelectableCalendar> calendarItems, String wantedId){
+        if(StringUtils.isEmpty(wantedId))
+            return null;
+        for(Iterator<SelectableCalendar> it = calendarItems.iterator(); it.hasNext();){
+            SelectableCalendar calendar = it.next();
+            if(wantedId.equals(calendar.getId()))
+                return calendar;
+            List<SelectableCalendar> descendants = calendar.getChildren();
+            if(CollectionUtils.isNotEmpty(descendants)){
+                SelectableCalendar found = findCategory(descendants, wantedId);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
